The promotion dialog is shown every single time it is requested, as long as ads are on and the user has not ticked "don't show again". On a fresh install it greets the user at the very first start, and after that it comes back on every launch. That pushes people towards switching it off for good. The dialog should stay away for the first few launches. After that it should appear at most once a day. The existing off switches must keep working exactly as they do now, and a corrupt stored value or a clock set back must not block the dialog forever.

Today `initOtherApp` checks two string preferences and nothing else. These are the "ad" key in the "AD" file and the "ad_dialog_show" key in the "AD_DIALOG_SHOW" file. If neither reads "false", it builds an `AdDialog` on the main looper and shows it. There is no memory of when the dialog last appeared or how often the method has run. The caller probably invokes it on start-up, so the dialog appears on every start, including the very first one. The weakness is this missing schedule. The only way the user can stop the nagging is to turn the dialog off completely.

I want two limits. The first is a short grace period: the dialog is held back for the first few calls, so the first thing a new user sees is not an advert. The second is a cooldown: once shown, the dialog does not return until a day has passed. Both limits rest on the same small amount of stored state, and the file already has the tools for it. `getSP` and `putSP` store strings, and `intValue` parses them with a fallback. So the state fits the way this class already keeps preferences, and I need no other storage mechanism.

I keep the schedule in its own preference file rather than adding keys to "AD_DIALOG_SHOW". That file is probably written by the dialog itself when the user opts out. If the dialog ever clears or rewrites it, the schedule would be lost along with it, or the opt-out flag would be disturbed. A separate file "AD_DIALOG_SCHEDULE" holds two keys. One is a launch count. The other is the time the dialog was last shown, in milliseconds. Both are stored as decimal strings, like everything else here. The existing files and keys are not touched, and the two early-return checks stay character for character, so an opted-out user still never sees the dialog.

The launch count only grows while it is below the threshold. Each call reads the stored count, defaulting to "0", and adds one. The result is written back only while it is at most `AD_DIALOG_MIN_LAUNCHES`, which is 3. Once the count reaches 3 it stays there, so it cannot overflow and it stops costing a write on every start. The dialog is skipped while the incremented value is below 3, so the first two calls are silent and the third may show it. Counting happens after the opt-out checks. A user who has ads off therefore never accumulates launches, which does no harm because nothing is shown to them anyway.

The cooldown check goes into a private helper, `isAdDialogDue`, which takes the current time as a parameter. Passing the time in keeps the decision a pure comparison. It also lets `initOtherApp` read `System.currentTimeMillis()` once and use the same value for the check and for the timestamp it records. The helper reads the last-shown time with a new `longValue` parser. That parser mirrors `intValue`: it trims the string, parses it, and returns the default on any `RuntimeException`, including a null value. Milliseconds since the epoch do not fit in an int, so `intValue` cannot be reused, and a public sibling parser belongs naturally next to it.

The dialog is due when any of three things holds. The stored time may be zero or missing, which means it was never shown or the value is unreadable. The stored time may lie in the future. Or at least `AD_DIALOG_INTERVAL`, one day from `TimeUnit.DAYS.toMillis(1)`, may have passed. The future case matters. If the user once had the clock set ahead and then corrected it, a plain "now minus last" test would stay negative for a long time and block the dialog. Treating a future timestamp as due avoids that. The timestamp is written just before `show()` is called, so a dialog that is shown and then dismissed still counts.

I considered counting days through the launch counter, or storing a date string. Both are clumsier than a single millisecond value, and a date string would need locale-free formatting. A timestamp compared against a fixed span is simple and robust. I also considered making the interval or threshold configurable through the channel meta-data that `isChannel` reads. Nothing asks for that, so the two values stay as private constants with short comments.

Take a fresh install that calls `initOtherApp` at time t. Under the present lines the dialog shows at once. Under the new lines the count "0" becomes 1 and "1" is stored. Since 1 is below 3, the method returns without showing anything. The second call stores "2" and returns as well. On the third call the count becomes 3 and "3" is stored. The last-shown value is absent, so it reads as 0 and the dialog is due. The time is recorded and the dialog appears. Suppose the fourth call comes an hour later. The count reads "3" and becomes 4, which is not stored. The gap is 3,600,000 ms, below 86,400,000, so nothing is shown. Today that fourth call would show the dialog again.

Some other pieces need attention. The method's javadoc now has to describe the schedule. The class comment lists what the helpers cover, so it gains the promotion dialog's schedule. `TimeUnit` needs an import from `java.util.concurrent`. No public signature changes. `initOtherApp` keeps its name and parameter, and `longValue` is purely an addition. The only difference a caller notices is that the dialog appears less often.

A test should pin down several things. Calls one and two show nothing, and call three shows the dialog when nothing is stored yet. A second call within a day shows nothing. A call at exactly one day after the recorded time shows it again, because the comparison is greater-or-equal. A stored last time in the future, or an unparsable one such as "abc", lets the dialog through. With "ad" set to "false" nothing is shown and no count is written. `longValue` needs its own tests: " 42 " gives 42, null gives the default, and "x" gives the default.

@@ -16,12 +16,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Small shared helpers: asset images, string preferences, the distribution channel, store links and
- * number parsing.
+ * Small shared helpers: asset images, string preferences, the distribution channel, store links, the
+ * promotion dialog's schedule and number parsing.
  */
 public class T {
+
+	/** Preference file and keys that hold when the promotion dialog may appear. */
+	private static final String AD_SCHEDULE_FILE = "AD_DIALOG_SCHEDULE";
+	private static final String AD_DIALOG_COUNT_KEY = "launch_count";
+	private static final String AD_DIALOG_LAST_KEY = "last_shown";
+
+	/** The promotion dialog appears at most once in this span. */
+	private static final long AD_DIALOG_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+	/** Nor before this many calls of initOtherApp, so a fresh install is not greeted by it. */
+	private static final int AD_DIALOG_MIN_LAUNCHES = 3;
 
 	/**
 	 * Reads an image from the app's assets; the *.dll names are ordinary image files.
@@ -70,14 +82,33 @@
 	}
 
 	/**
-	 * The promotion dialog, unless ads are off or the user asked not to see it again.
+	 * The promotion dialog, unless ads are off or the user asked not to see it again. It stays away for
+	 * the first few launches and then appears at most once a day.
 	 */
 	public static void initOtherApp(Context context) {
 		if ("false".equals(getSP(context, "AD", "ad", "true"))
 				|| "false".equals(getSP(context, "AD_DIALOG_SHOW", "ad_dialog_show", "true"))) {
 			return;
 		}
+		int launches = intValue(getSP(context, AD_SCHEDULE_FILE, AD_DIALOG_COUNT_KEY, "0"), 0) + 1;
+		if (launches <= AD_DIALOG_MIN_LAUNCHES) {
+			putSP(context, AD_SCHEDULE_FILE, AD_DIALOG_COUNT_KEY, String.valueOf(launches));
+		}
+		long now = System.currentTimeMillis();
+		if (launches < AD_DIALOG_MIN_LAUNCHES || !isAdDialogDue(context, now)) {
+			return;
+		}
+		putSP(context, AD_SCHEDULE_FILE, AD_DIALOG_LAST_KEY, String.valueOf(now));
 		new AdDialog(context, R.style.dialog, new Handler(Looper.getMainLooper())).show();
+	}
+
+	/**
+	 * Whether a day has passed since the promotion dialog was last shown. A stored time that is missing,
+	 * unreadable or in the future (the clock was set back) does not hold the dialog back.
+	 */
+	private static boolean isAdDialogDue(Context context, long now) {
+		long last = longValue(getSP(context, AD_SCHEDULE_FILE, AD_DIALOG_LAST_KEY, "0"), 0L);
+		return last <= 0 || last > now || now - last >= AD_DIALOG_INTERVAL;
 	}
 
 	public static int intValue(String value, int defValue) {
@@ -88,6 +119,14 @@
 		}
 	}
 
+	public static long longValue(String value, long defValue) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (RuntimeException e) {
+			return defValue;
+		}
+	}
+
 	public static boolean isBlank(String value) {
 		return value == null || value.trim().isEmpty();
 	}
